When a compiled program fails at run time, the exception that comes out of the virtual machine says what went wrong but not where in the program. An unknown slot is reported only by its value, and a jump to a bad target surfaces as a bare index error, so the author has to step through the instruction list by hand.

A failure should also tell which instruction was running, with its position and operands, and which few instructions ran just before it. The exception's type, message and cause must stay as they are, and a deliberate terminate should carry no such extra.

The loop in `execute` keeps its position in a local `pointer`. When something throws, that local disappears with the frame, so the exception that reaches the caller has no link to the program being run. A JVM stack trace does not help, because it names lines of the interpreter, and every compiled program runs through those same lines. The only code that knows the position is the loop itself, so the information has to be collected here.

Two small programs show the gap. Take the instructions `"jump", 3, "const", 0`. The jump sets `pointer` to 3, slot 3 holds the Int 0, no branch matches it, and `UnknownInstructionException` is raised with the text `0`. That value says nothing about slot 3, and nothing about the jump that led there, which is the actual mistake.

The second program is `"const", 0, "jump", -1`, with one entry in the constants. The loop condition only checks `pointer < instructions.size`, and -1 is less than 4, so the loop turns once more and the read at index -1 throws an index exception. The author learns that some index was -1, but not that the jump at slot 2 supplied it.

The current instruction alone is often not enough. Inputs come from the stack, so an `add` that receives a wrong operand is usually the victim of an earlier `const` or `load`. I therefore want a short history of the instructions that ran, and it has to be the executed order rather than the neighbouring slots, since jumps make those two different. Eight entries should cover the pushes that feed an ordinary instruction while still being readable in a stack trace.

The obvious alternative is to wrap every failure in a new exception type that carries the position. I reject it because it changes what callers catch: `JasonCodeRunner` calls `execute` and takes the returned value, and it or the code above it may well distinguish exceptions by type. Appending the position to the message has a similar problem, because a message cannot be changed on an existing exception. A suppressed exception leaves the type, message and cause untouched, and the standard stack trace printout includes it.

The history needs to be cheap, because it is written on every loop turn, including in programs that never fail. I use a fixed `IntArray` of slot indexes as a ring, so each instruction costs one array store and one counter increment, and no text is built until a failure happens. The counter is a `Long`. An `Int` would overflow in a very long loop, and the negative remainder would then index outside the array, which would turn a correct program into a failing one.

The moment of recording matters. I read the slot first and call `enter` afterwards, with the index taken before `pointer` advances. In the `-1` program the read throws before anything is recorded, so the newest entry is still the jump. The description then starts with `at 2: jump -1` and continues with `after 0: const 0`, which puts the blame on the right instruction. Recording before the read would store -1 as a slot, and describing it would fail in turn.

For the first program the result is `at 3: 0` followed by `after 0: jump 3`. Here the read succeeds, so slot 3 itself is recorded, and the line after it shows how the pointer got there. The original `UnknownInstructionException` still arrives with its text `0`.

To print operands I do not want a table of operand counts per instruction, because that would be a second list to keep in step with the dispatch. Names are Strings and operands are Ints, so `describeSlot` can print the slot and then every following slot up to the next String. It also stops at the end of the list, so a program that ends in a `const` without its operand is described as a bare `const`, which is exactly the defect. I print operand indexes and not the constants they refer to, since a constant can be arbitrarily large.

`terminate` is different from the other cases. The program asks to stop with a message of its own, so there is no fault to locate, and `TerminatedException` is rethrown as it is. Everything else that is an `Exception` gets the location. I leave `Error` alone, because after running out of memory or stack it is better not to build more strings.

The structure follows from this. `execute` becomes the wrapper that owns the `Trace`, and the loop moves into a private `runInstructions`, which saves indenting the whole dispatch inside a `try`. Once that is done, the loop no longer has to produce the result. `return` simply leaves it, falling off the end does the same, and `execute` calls `context.result()` once for both. That call sits after the `try`, so a problem there is not attributed to whichever instruction happened to run last.

If an instruction ends up running another program through `execute`, an exception passing through both levels collects one location per level, the inner one first. That is useful and needs no special handling. `FailureLocation` is created without a stack trace of its own, because its frames would only repeat the interpreter. It is private, so callers that want the text read it from the message of the suppressed exception.

Tests should run both programs above and check the exception type, the original message and the exact text of the single suppressed exception. A loop that runs more than eight instructions before failing should give exactly eight lines, with the failing instruction first. A program that uses `terminate` should raise `TerminatedException` with nothing suppressed. Finally, one program ending in `return` and the same program without it should give the same value, since both now reach `context.result()` by the same path.

@@ -4,7 +4,8 @@
  * consumes the next slot, and pop and push go to the context's stack. That stack is shared with
  * the variable table and state tree held in the same context. Instructions with several inputs pop
  * in reverse, so their arguments must be pushed left to right, and errors leave the loop as
- * exceptions rather than results.
+ * exceptions rather than results. A failure also carries, as a suppressed exception, the instruction
+ * it happened in and the few that ran before it.
  */
 package jason.statham
 
@@ -26,8 +27,28 @@
      * Runs until the pointer leaves the list, a return is reached or an exception is thrown.
      * terminate raises TerminatedException with the popped message, and an unrecognised slot
      * raises UnknownInstructionException.
+     *
+     * Every exception except TerminatedException leaves with its type, message and cause unchanged
+     * and one more suppressed exception, whose message lists the failing instruction and the ones
+     * executed just before it, newest first.
      */
     fun execute(code: JasonCode, context: Context): Any {
+        val trace = Trace(code)
+        try {
+            runInstructions(code, context, trace)
+        } catch (terminated: TerminatedException) {
+            // The program asked to stop, so there is no fault to locate.
+            throw terminated
+        } catch (failure: Exception) {
+            failure.addSuppressed(FailureLocation(trace.describe()))
+            throw failure
+        }
+        // An explicit return and falling off the end both arrive here.
+        return context.result()
+    }
+
+    /** The dispatch loop. It leaves the result on the stack and notes each instruction in [trace]. */
+    private fun runInstructions(code: JasonCode, context: Context, trace: Trace) {
         val instructions = code.instructions
         var pointer = 0
         // Reads the slot at the pointer and advances past it, so an instruction's operands are
@@ -47,7 +68,12 @@
         while (pointer < instructions.size) {
             // The pointer moves before dispatch, so a jump that lands on an operand slot reads an
             // Int here and falls to the else branch.
-            when (val instruction = instructions[pointer++]) {
+            val slot = pointer
+            val instruction = instructions[pointer++]
+            // Noted only after the read succeeds: when a jump goes to a negative slot, the jump
+            // itself stays the newest entry.
+            trace.enter(slot)
+            when (instruction) {
                 // stack and variables
                 "const" -> push(code.constants[operand()])
                 "load" -> push(context.readVariable(operand()))
@@ -57,7 +83,7 @@
                 "jump" -> pointer = operand()
                 "jump_if_false" -> operand().let { if (!CastUtils.boolean(pop())) pointer = it }
                 "jump_if_true" -> operand().let { if (CastUtils.boolean(pop())) pointer = it }
-                "return" -> return context.result()
+                "return" -> return
                 "terminate" -> throw TerminatedException(CastUtils.string(pop()))
                 // values
                 "add" -> binary(MathOperators::add)
@@ -120,7 +146,51 @@
                 else -> throw UnknownInstructionException(instruction.toString())
             }
         }
-        // Falling off the end gives the same result as an explicit return.
-        return context.result()
     }
+
+    /**
+     * Remembers the slots of the instructions executed last, in execution order. The slots live in
+     * a ring that overwrites its oldest entry, and text is built only when a failure asks for it.
+     */
+    private class Trace(private val code: JasonCode) {
+        private val slots = IntArray(LENGTH)
+
+        // A Long, because a long-running loop can execute more instructions than an Int can count.
+        private var entered = 0L
+
+        fun enter(slot: Int) {
+            slots[(entered % LENGTH).toInt()] = slot
+            entered++
+        }
+
+        /** One line per remembered instruction, starting with the one that was running. */
+        fun describe(): String {
+            val oldest = maxOf(0L, entered - LENGTH)
+            return (entered - 1 downTo oldest).joinToString(separator = "\n\tafter ", prefix = "at ") {
+                describeSlot(slots[(it % LENGTH).toInt()])
+            }
+        }
+
+        // Names are Strings and operands are not, so the operands of an instruction are all the
+        // slots up to the next String.
+        private fun describeSlot(slot: Int): String {
+            val instructions = code.instructions
+            val text = StringBuilder("$slot: ${instructions[slot]}")
+            var next = slot + 1
+            while (next < instructions.size && instructions[next] !is String) {
+                text.append(" ${instructions[next++]}")
+            }
+            return text.toString()
+        }
+
+        private companion object {
+            const val LENGTH = 8
+        }
+    }
+
+    /**
+     * Attached to a failure to say where in the program it happened. It has no stack trace of its
+     * own, since that would only repeat the frames of the failure.
+     */
+    private class FailureLocation(message: String) : RuntimeException(message, null, false, false)
 }
